A message info can only be asked about its IMAP flags one at a time: answered, deleted, draft, flagged, recent, or a single keyword. Code that picks messages by a combination has to chain those calls or work with the raw flag operators, where it is easy to confuse "has any of these" with "has all of these". Let callers ask a message in one call whether it carries at least one of a set of flags, every flag in a set, or every flag in one set and none in another. Keywords must work too, and the existing single-flag answers must not change.

Each flag question here has the same form. `getAnswered`, `getDeleted`, `getDraft`, `getFlagged` and `getRecent` intersect the message's `flags` with one constant through `op_BitwiseAnd`, then use `op_Inequality` to see whether the result differs from `getEmpty()`. `containsKeyword` does the same with the value that `ImapMessageFlags.keyword(keyword)` returns. The test is written out in full each time, and each public method fixes one flag or takes one keyword. None of them accepts a set.

The type itself can already hold a set. The fetch code builds up a message's flags with `op_BitwiseOr`, mixing standard flags and keywords in one `ImapMessageFlags` value. So a caller can build "answered or deleted" as a single value, but these methods give it nowhere to pass that value. What is left is to chain accessors or copy the intersect-and-compare expression into calling code.

Copying it has a trap. Comparing the intersection with the empty value means "at least one of these is set". For a single flag that is the same as "all of these are set", which is why the accessors are right. For a combined value the two differ. Take a message whose flags are answered plus the keyword `Work`, and ask about answered combined with deleted. The intersection is answered, which is not empty, so the present expression gives true. Someone who meant "answered and deleted" gets the wrong answer with no sign of it.

I want the two meanings to have separate names, so I add `containsAnyFlag` and `containsAllFlags`, each taking an `ImapMessageFlags`. The first is the existing expression with the constant turned into a parameter. The second compares the intersection with the requested value instead of with the empty one: if everything asked for survives the intersection, nothing is missing. For the example message, `containsAnyFlag` with answered combined with deleted gives true, and `containsAllFlags` with the same argument gives false, because answered alone differs from answered plus deleted.

Selecting messages also often needs an exclusion, such as flagged but not deleted. That can be written from the two new methods, but the negation has to go on the "any" question and not on the "all" question, and that is the same confusion again. So I add `matchesFlags(required, excluded)`, which is `containsAllFlags(required)` and not `containsAnyFlag(excluded)`. With the example message, requiring answered and excluding deleted gives true. Once deleted is also set, the same call gives false.

I considered overloads taking lists of keyword strings, since `containsKeyword` already takes a string. They would cover only keywords and leave the standard flags to a second family of methods. One parameter of type `ImapMessageFlags` covers both, because `keyword` already turns a string into that type. It also fits the argument callers would most likely have at hand. `containsKeyword` stays as it is for the simple case.

The five accessors and `containsKeyword` now call `containsAnyFlag`. Each one evaluates the same expression with the same constant as before, so the results stay the same; only the place where the expression is written moves. The benefit is that the single-flag and the set questions cannot drift apart. All of them read `flags` at the moment of the call, which matters because the fetch code assigns that field directly while it parses a response. Anything worked out ahead of time could go stale.

Empty arguments need a defined answer. Intersecting with the empty value should give the empty value, so `containsAnyFlag` returns false and `containsAllFlags` returns true. These are the usual conventions, and they make `matchesFlags` convenient: an empty `required` demands nothing and an empty `excluded` forbids nothing. I put this in the comments. A flag in both sets can never match, since a message that satisfies the first set fails the second. I add no special handling for null; the argument goes straight to the flag operators, as the keyword value does today.

`containsAllFlags` leans on one assumption: `op_Inequality` must compare contents and not object identity, for combined values and for keywords too. The present code already compares a computed intersection with whatever `getEmpty()` returns, so comparison by content is very probably what happens. What still has to be checked is a keyword whose letter case differs between the message and the argument, because the intersection might keep either spelling.

A test should therefore set flags to answered plus a keyword and pin any, all and matches for these arguments: a flag that is present, one that is absent, a mixed pair, a standard flag combined with the keyword, and the empty value. It should also give the combined value in both build orders, so that order cannot affect `containsAllFlags`. Finally, it should assert that each single-flag accessor and `containsKeyword` agree with `containsAnyFlag` for the same flag, both set and unset, which holds the existing answers in place.

@@ -115,7 +115,44 @@
 	 * @return true if this keyword is set; otherwise, false.
 	 */
 	public final boolean containsKeyword(String keyword) {
-			return ImapMessageFlags.op_Inequality(ImapMessageFlags.op_BitwiseAnd(flags, ImapMessageFlags.keyword(keyword)), ImapMessageFlags.getEmpty());
+			return containsAnyFlag(ImapMessageFlags.keyword(keyword));
+	}
+
+	/**
+	 * Checks if at least one of the specified flags is set.
+	 * The value can combine several flags and keywords.
+	 * 
+	 * @param value Flags to check
+	 * @return true if at least one of these flags is set; otherwise, false.
+	 *         For an empty value the result is false.
+	 */
+	public final boolean containsAnyFlag(ImapMessageFlags value) {
+			return ImapMessageFlags.op_Inequality(ImapMessageFlags.op_BitwiseAnd(this.flags, value), ImapMessageFlags.getEmpty());
+	}
+
+	/**
+	 * Checks if all of the specified flags are set.
+	 * The value can combine several flags and keywords.
+	 * 
+	 * @param value Flags to check
+	 * @return true if every one of these flags is set; otherwise, false.
+	 *         For an empty value the result is true.
+	 */
+	public final boolean containsAllFlags(ImapMessageFlags value) {
+			return !ImapMessageFlags.op_Inequality(ImapMessageFlags.op_BitwiseAnd(this.flags, value), value);
+	}
+
+	/**
+	 * Checks if all of the required flags are set and none of the excluded flags is set.
+	 * Both values can combine several flags and keywords.
+	 * An empty required value demands nothing, an empty excluded value forbids nothing.
+	 * 
+	 * @param required Flags that must all be set
+	 * @param excluded Flags that must not be set
+	 * @return true if this message satisfies both conditions; otherwise, false.
+	 */
+	public final boolean matchesFlags(ImapMessageFlags required, ImapMessageFlags excluded) {
+			return containsAllFlags(required) && !containsAnyFlag(excluded);
 	}
 
 	/**
@@ -123,7 +160,7 @@
 	 * 
 	 */
 	public final boolean getAnswered() {
-			return ImapMessageFlags.op_Inequality(ImapMessageFlags.op_BitwiseAnd(this.flags , ImapMessageFlags.getAnswered()), ImapMessageFlags.getEmpty());
+			return containsAnyFlag(ImapMessageFlags.getAnswered());
 	}
 
 	/**
@@ -131,7 +168,7 @@
 	 * 
 	 */
 	public final boolean getDeleted() {
-			return ImapMessageFlags.op_Inequality(ImapMessageFlags.op_BitwiseAnd(this.flags , ImapMessageFlags.getDeleted()), ImapMessageFlags.getEmpty());
+			return containsAnyFlag(ImapMessageFlags.getDeleted());
 	}
 
 	/**
@@ -139,7 +176,7 @@
 	 * 
 	 */
 	public final boolean getDraft() {
-			return ImapMessageFlags.op_Inequality(ImapMessageFlags.op_BitwiseAnd(this.flags , ImapMessageFlags.getDraft()), ImapMessageFlags.getEmpty());
+			return containsAnyFlag(ImapMessageFlags.getDraft());
 	}
 
 	/**
@@ -147,7 +184,7 @@
 	 * 
 	 */
 	public final boolean getFlagged() {
-			return ImapMessageFlags.op_Inequality(ImapMessageFlags.op_BitwiseAnd(this.flags , ImapMessageFlags.getFlagged()), ImapMessageFlags.getEmpty());
+			return containsAnyFlag(ImapMessageFlags.getFlagged());
 	}
 
 	/**
@@ -155,7 +192,7 @@
 	 * 
 	 */
 	public final boolean getRecent() {
-			return ImapMessageFlags.op_Inequality(ImapMessageFlags.op_BitwiseAnd(this.flags , ImapMessageFlags.getRecent()), ImapMessageFlags.getEmpty());
+			return containsAnyFlag(ImapMessageFlags.getRecent());
 	}
 
 	public final boolean isRead() {
